When the same tool arrives in both the custom list and the other list, `ToolsManager` can put it into its result twice. The all-tools sections can show it under both headers, and `mergeTools` can return two entries for one cached custom tool. Duplicates look broken to users, and a duplicated order can be saved.

Each tool present in both lists should appear only once. The entry from the custom list should win, and a cached tool should keep its cached position and custom flag. Results for lists that share no tool must not change.

The methods here take two tool lists and combine them, and they assume that the two lists never share a tool. Nothing in the code enforces that. When one `toolId` is present in both lists, each list is handled independently, so the same tool can be placed twice. I want the overlap resolved inside this class, because this is where the two lists meet.

In `mergeTools`, each cached section that is not a header is looked up in `customList` and then, separately, in `defult`. If `section.isCustom` is true, both lookups add their match to `tempList`. Take a cache holding only A flagged custom, with `customList` [A] and `defult` [A]. The present lines add A from `customList`, then add A again from `defult`, so the result is [A, A]. The second lookup never considers whether the first one succeeded.

I do both lookups first and then decide once. The `customList` match is removed from `customList` whenever it exists, as happens today. If the section is custom, `customTool ?: defultTool` is added a single time, and the `defult` match is removed from `defult`. The example then gives [A], using the `customList` object. If the cached section is not custom, the tool still leaves `customList`, is not added, and stays in `defult`. That last detail matters because `JAssistFragmentAdapter` passes `new_tool_list` as `defult` and afterwards filters that same list, so its contents should not change for other reasons.

The cached branch of `buildSections` has the same weakness in another form. When `fixedInfo` is found, only `customTool` loses the tool, and the `customInfo` branch is skipped because it is an `else if`. The copy in `otherTool` therefore survives the loop, and the `otherTool.forEachIndexed` pass appends what is left. With a cached X that is present in both inputs, X appears at its cached position and again at the end. Removing `customInfo` from `otherTool` in the `fixedInfo` branch closes this. The cached section is still the one that is added, so its position and flags are kept, even if the user has moved X out of the custom section.

That removal also deals with an order that was saved while it contained a repeat. `AllToolPresenter` passes a tools list to `saveSections`, so a doubled X has probably been stored for anyone who edited such a list. The first cached X now consumes both copies, and a second cached X finds no match in either list, provided each list held X once. The saved order therefore cleans itself up when it is rebuilt, and I need no migration of the stored JSON.

Tools that are not cached yet need their own handling. Suppose Z is new and `customTool` is [Z] while `otherTool` is [Z, W] after the loop. Today Z goes into `fixedList`, which is inserted at `headPos`, and then Z and W are both appended from `otherTool`. Before `customTool.clear()` runs, I remove from `otherTool` every tool whose id is still in `customTool`. Z is then inserted once at `headPos`, and only W is appended. The removal has to come before the clear, since afterwards there is nothing left to compare against.

`buildDefaultSections` shows the problem most plainly. With `customTool` [X] and `otherTool` [X, Y], the present result is the "我的工具" header, X, the "更多工具" header, X, Y. I skip a tool from `otherTool` when `customTool` already has its id, so the second section holds only Y. I filter while building `moretoolList` and leave `otherTool` itself alone, because this method only reads its inputs today and a caller may still be using them. The comment above it says that the other tools follow the second header, so it needs the exception spelled out.

An alternative is to run one pass at the end that keeps the first entry for each id. I decide against it because headers are in the same list and would need special treatment, and because the first entry is not always the right one. If the cache puts Y in the second section and an extra copy lands earlier at `headPos`, the cached placement would lose. Resolving the overlap where tools are taken from the inputs keeps the preference explicit.

The id comparison is needed in two places for `ToolInfo`, so a small private `containsTool` covers both. It compares `getToolId()` rather than the objects, because two lists coming from a server probably hold separate instances of the same tool. I limit the rule to overlap between the two lists. A repeat inside a single list is a different input problem, and I leave its handling as it is.

Tests should pin down the three examples above: a cached custom A in both `mergeTools` lists, a new Z in both `buildSections` lists, and X in both default lists. I would also test a cached X flagged non-custom that is present in both inputs, expecting one entry with that flag, and a cached order that contains X twice. A case with disjoint lists should confirm the present order, and the default case should assert that `otherTool` still holds both X and Y afterwards.

@@ -36,21 +36,20 @@
             }
             list.forEachIndexed { index, section ->
                 if (!section.isHeader) {
-                    customList?.apply {
-                        // The cached id is compared as a string against toolId.toString().
-                        this.find { section.t.getToolId() == it.toolId.toString() }?.let {
-                            if (section.isCustom) {
-                                tempList.add(it)
-                            }
-                            this.remove(it)
+                    // The cached id is compared as a string against toolId.toString().
+                    val customTool = customList?.find { section.t.getToolId() == it.toolId.toString() }
+                    val defultTool = defult?.find { section.t.getToolId() == it.toolId.toString() }
+                    if (customTool != null) {
+                        customList?.remove(customTool)
+                    }
+                    if (section.isCustom) {
+                        // A tool found in both lists is added once, and the customList entry wins.
+                        val tool = customTool ?: defultTool
+                        if (tool != null) {
+                            tempList.add(tool)
                         }
-                    }
-                    defult?.apply {
-                        this.find { section.t.getToolId() == it.toolId.toString() }?.let {
-                            if (section.isCustom) {
-                                tempList.add(it)
-                                defult.remove(it)
-                            }
+                        if (defultTool != null) {
+                            defult?.remove(defultTool)
                         }
                     }
                 }
@@ -125,6 +124,11 @@
                         section.t = fixedInfo
                         tempList.add(section)
                         customTool.remove(fixedInfo)
+                        // The same tool may also be in otherTool; drop it there so that it is not
+                        // appended again below.
+                        if (customInfo != null) {
+                            otherTool.remove(customInfo)
+                        }
                     } else if (customInfo != null) {
                         tempList.add(if (section.isCustom) ToolSectionEntity(customInfo, true) else ToolSectionEntity(customInfo, false))
                         otherTool.remove(customInfo)
@@ -135,6 +139,8 @@
                 customTool.forEach {
                     fixedList.add(ToolSectionEntity(it, true))
                 }
+                // These tools are listed as custom, so they must not be appended from otherTool too.
+                otherTool.removeAll { containsTool(customTool, it) }
                 customTool.clear()
                 tempList.addAll(headPos, fixedList)
             }
@@ -160,7 +166,8 @@
      */
     fun buildDefaultSections(customTool: MutableList<ToolInfo>, otherTool: MutableList<ToolInfo>): MutableList<ToolSectionEntity<ToolInfo>> {
         // Custom tools follow the "我的工具" header, flagged custom, and the other tools follow the
-        // "更多工具" header, flagged non-custom. Inserting at index 0 of the empty list is the same as
+        // "更多工具" header, flagged non-custom. A tool in both inputs is listed only as custom, and
+        // neither input is changed. Inserting at index 0 of the empty list is the same as
         // appending.
         val list = mutableListOf<ToolSectionEntity<ToolInfo>>()
         val myToolList = mutableListOf<ToolSectionEntity<ToolInfo>>()
@@ -172,8 +179,8 @@
                 myToolList.add(ToolSectionEntity(it, true))
             }
         }
-        otherTool.let {
-            it.forEach {
+        otherTool.forEach {
+            if (!containsTool(customTool, it)) {
                 moretoolList.add(ToolSectionEntity(it, false))
             }
         }
@@ -183,6 +190,13 @@
         list.addAll(moretoolList)
 
         return list
+    }
+
+    /**
+     * 列表中是否已有相同 toolId 的工具
+     */
+    private fun containsTool(tools: List<ToolInfo>, tool: ToolInfo): Boolean {
+        return tools.any { it.getToolId() == tool.getToolId() }
     }
 
     /**
